The file helpers swallow every I/O failure: they print a stack trace and return as though nothing happened. Code that downloads and unpacks an archive, copies a stream to disk, writes a cached page or clears a folder cannot tell a finished job from a half-done one. A copy that breaks off also leaves a truncated file that looks valid. I want the unzip, copy, write and delete helpers to report whether they fully succeeded. A copy that fails part way should remove the file it was writing, and extraction should stop at the first entry that cannot be written. A folder that cannot be listed during deletion should count as a failure instead of crashing. Existing calls that ignore the result must keep compiling.

Right now every public helper here except readText is void. unzipFile catches FileNotFoundException and prints it. unzipStream catches everything and prints it. copyStreamToFile and writeText catch FileNotFoundException and IOException and print them. deleteRecursive never looks at what File.delete returns. The header comment says it plainly: callers see failures only as missing or partial output. In practice that means they see nothing at all. The program's own flow shows the cost. An archive body gets copied to a file with copyStreamToFile, extracted with unzipFile into the assets path, and then the archive is removed with deleteRecursive. None of those steps can tell the next one that it failed.

The least invasive fix is to change the return type of these five methods from void to boolean. They keep catching and printing exactly as before, and each also says whether the whole job was done. Every existing call uses the helpers as plain statements. Turning void into boolean leaves those statements compiling and behaving the same, so nobody is forced to look at the result, and call sites can adopt it one at a time. I prefer this to letting the exceptions propagate. That would change the signatures' throws clauses, break every caller, and undo the deliberate catch-and-print style the whole file follows.

copyStreamToFile is the base of the rest, so I start there. I add a copied flag that is set only after the loop has drained the stream and the first fos.close() has gone through. The finally block closes fos as before. If fos was opened but copied is still false, it deletes outPath. The reasoning is that FileOutputStream has already truncated the target the moment it opened. After a failed read or write, what is on disk is only some prefix of the data. Keeping it is worse than having no file, because a reader cannot tell it from a good one. When the FileOutputStream constructor itself throws, fos stays null and nothing is deleted, since we never touched the file. The method then returns copied. Calling close twice on a FileOutputStream is harmless, which the existing code already relies on.

unzipStream builds on that. Inside the try, right after zin is created, it now checks out.isDirectory(). The existing code calls mkdirs only when the path does not exist. If mkdirs fails, or the path names an ordinary file, the old loop could not write a single entry. The new check returns false at once. Because that return sits inside the try, the finally still closes zin and with it the caller's stream. I keep this separate from the later per-entry checks so an empty archive aimed at an unusable path is not reported as a success.

For directory entries, I keep the existing mkdirs call and then require dir.isDirectory(). mkdirs returns false both when it fails and when the folder already exists, so its return value is the wrong thing to test. For file entries I do the same with file.getParentFile() after its mkdirs call. Then the call to copyStreamToFile becomes a condition: when it returns false, unzipStream returns false. The finally closes zin, so extraction stops at that entry.

That is a deliberate change in behaviour. Today a broken entry prints a stack trace and the loop goes on to getNextEntry. On a truncated download that usually throws again, or yields garbage. Once the archive is known to be incomplete, pressing on adds nothing. Entries already written stay on disk, and the one that failed is gone because copyStreamToFile removed it. The success path ends with the existing zin.close() followed by return true. An IOException from that close is caught like any other and leads to the return false placed after the finally. I update the comment above the copy to say that a failed copy now ends the extraction.

Entries whose canonical path lands outside the target are still skipped with continue. They do not make the result false. The result says whether everything the method chose to write was written, and I leave that branch untouched. One limit remains. ZipInputStream.getNextEntry returns null when the stream does not start with a local header, so a stream that is not an archive at all may yield no entries and still report true. Catching that would mean treating empty archives as errors, which I do not want to decide here.

unzipFile now returns the result of unzipStream from inside its try, and false after the FileNotFoundException catch. Its inline comment, which says the method returns normally, changes to say that false is returned. Take a concrete case. unzipFile("/data/a.zip", dest) where /data/a.zip does not exist prints the stack trace as it does today, and now also returns false instead of nothing.

Now a second case. A stream whose second entry is cut short by a ZipException raised while reading: today the first entry is written, the second is left as a partial file, the loop goes on, and the call ends silently. With the change, the first entry is written, the partial second file is deleted inside copyStreamToFile, unzipStream returns false, and no later entry is attempted.

writeText gets the same treatment. It returns true right after the existing flush and close inside the try, and false after the finally. Its failures are few and easy to name. createNewFile throws when the parent folder is missing, the FileOutputStream constructor throws, or the write throws. Each of those now gives false along with the existing stack trace. I do not add partial-file removal here. The content is written with a single write call, and the task is about reporting. Its charset and truncation behaviour stay as the comment describes.

deleteRecursive needs the most thought about what "success" means. Directories are intentionally left in place, and I keep that, so the answer cannot be "the path is gone". I define it as: no regular file under the path remains. A path that does not exist returns true, since there is nothing to delete. A regular file that is writable returns what dir.delete() returns. A non-writable file is still skipped exactly as before, but it counts as a failure, because it is left behind. A directory walks every child even after one has failed, so as much as possible is still removed, and it returns false if any child did. listFiles can return null when a folder cannot be read. Today the for loop would throw a NullPointerException from inside a helper whose whole style is never to throw. Now that case returns false, which fits the new contract: the contents are unknown. I mention this in the task because a caller that used to crash there no longer does.

The header comment has to change with all of this. It currently says failures show up only as missing or partial output. It will say that failures are still printed rather than thrown, that the extract, copy, write and delete helpers return whether they fully succeeded, and that an interrupted copy removes its file. readText is untouched. It already returns its content, and its line-joining behaviour is something the JSON-reading callers rely on.

A test should pin down several cases. copyStreamToFile from an input stream that throws after a few bytes must return false and leave no file at outPath. unzipStream on a well-formed two-entry archive must return true and write both files. The same archive truncated inside the second entry must return false and leave only the first file. unzipFile on a missing path must return false. writeText into a folder that does not exist must return false. deleteRecursive on a tree with nested files must return true and leave only empty folders. On a nonexistent path it must return true.

@@ -2,8 +2,9 @@
  * Static helpers for file I/O: extracting a zip archive from a path or stream into a directory,
  * copying a stream to a file, reading and writing whole text files, and deleting the files of a
  * tree. unzipFile opens the archive and hands the stream to unzipStream, which walks the entries
- * and writes each one through copyStreamToFile. IO failures are caught and printed rather than
- * thrown, so callers see them only as missing or partial output.
+ * and writes each one through copyStreamToFile. IO failures are still caught and printed rather
+ * than thrown, but the extract, copy, write and delete helpers return whether they fully
+ * succeeded, and a copy that breaks off part way removes the file it was writing.
  */
 package com.galvinia.mobileen.comm.utils;
 
@@ -19,17 +20,17 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
-    public static void unzipFile(String filePath, String destPath) {
-        try {
-            // A missing archive is only printed; nothing is extracted and the method returns
-            // normally.
-            unzipStream(new FileInputStream(filePath), destPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void unzipStream(InputStream inputStream, String path) {
+    public static boolean unzipFile(String filePath, String destPath) {
+        try {
+            // A missing archive is only printed; nothing is extracted and false is returned.
+            return unzipStream(new FileInputStream(filePath), destPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean unzipStream(InputStream inputStream, String path) {
         LogUtil.logString("资源解压路径 = " + path);
         File out = new File(path);
         // The target directory is created first so entries can be written beneath it.
@@ -38,6 +39,11 @@
         }
         ZipInputStream zin = new ZipInputStream(inputStream);
         try {
+            // Without a usable target directory no entry could be written, so the failure is
+            // reported up front; the finally block still closes the stream.
+            if (!out.isDirectory()) {
+                return false;
+            }
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 // 跳过解压到目标目录之外的条目
@@ -54,20 +60,32 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // mkdirs also returns false for a folder that already exists, so the result
+                    // is checked on the folder itself.
+                    if (!dir.isDirectory()) {
+                        return false;
+                    }
                 } else {
                     File file = new File(path, entry.getName());
                     // Parents are created here because an archive may list a file before its
                     // directory entry, or without one.
                     file.getParentFile().mkdirs();
+                    if (!file.getParentFile().isDirectory()) {
+                        return false;
+                    }
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // ZipInputStream.read returns -1 at the end of the current entry, so the copy
-                    // stops there and the loop moves on to the next entry with zin still open.
-                    copyStreamToFile(zin, file.getAbsolutePath());
+                    // ZipInputStream.read returns -1 at the end of the current entry, so a
+                    // successful copy stops there and the loop moves on to the next entry with zin
+                    // still open; a failed copy ends the extraction, keeping earlier entries.
+                    if (!copyStreamToFile(zin, file.getAbsolutePath())) {
+                        return false;
+                    }
                 }
             }
             zin.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -79,10 +97,12 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void copyStreamToFile(InputStream inputStream, String outPath) {
+        return false;
+    }
+
+    public static boolean copyStreamToFile(InputStream inputStream, String outPath) {
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fos = new FileOutputStream(outPath);
             // Copies in 1 KB chunks, writing only cnt bytes so a short final read adds no stale
@@ -94,6 +114,7 @@
             }
             fos.flush();
             fos.close();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -105,8 +126,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                // Opening the stream already truncated the target, so a copy that broke off
+                // would leave only a prefix that looks like a valid file; it is removed instead.
+                if (!copied) {
+                    new File(outPath).delete();
+                }
+            }
+        }
+        return copied;
     }
 
     public static String readText(InputStream stream) {
@@ -131,7 +158,7 @@
         return builder.toString();
     }
 
-    public static void writeText(String content, String path) {
+    public static boolean writeText(String content, String path) {
         FileOutputStream stream = null;
         try {
             File file = new File(path);
@@ -144,6 +171,7 @@
             stream.write(content.getBytes());
             stream.flush();
             stream.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -157,26 +185,39 @@
                 }
             }
         }
-    }
-
-    public static void deleteRecursive(String directory) {
+        return false;
+    }
+
+    public static boolean deleteRecursive(String directory) {
         File dir = new File(directory);
+        // A missing path has nothing left to delete, which counts as success.
         if (!dir.exists()) {
-            return;
-        }
+            return true;
+        }
+        boolean removed = true;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // listFiles returns null when the folder cannot be read; its contents are then
+            // unknown, so the call reports failure.
+            if (files == null) {
+                return false;
+            }
             // Each child, file or folder, goes through the same call, so the walk reaches files at
-            // any depth.
+            // any depth. A failed child does not stop the walk, so the rest is still removed.
             for (File file : files) {
-                deleteRecursive(file.getAbsolutePath());
+                if (!deleteRecursive(file.getAbsolutePath())) {
+                    removed = false;
+                }
             }
         } else {
             // Only writable regular files are deleted; directories are walked but left in place,
-            // even once emptied.
+            // even once emptied. A file left behind, writable or not, makes the result false.
             if (dir.canWrite()) {
-                dir.delete();
-            }
-        }
+                removed = dir.delete();
+            } else {
+                removed = false;
+            }
+        }
+        return removed;
     }
 }
